Every view that uses ClickActionListener has to pass a bare number plus an untyped target and payload. The compiler accepts any combination, so a wrong number, a swapped pair or an unsuitable argument only surfaces as a ClassCastException when somebody taps the view. Kotlin and Java callers should be able to create the listener for each of the eleven supported actions by name, with arguments the compiler checks, and the numbers should have readable names inside the class. Existing constructor calls, the meaning of their numbers and what each click does must stay the same.

ClickActionListener takes a target of type Any?, an Int called kind and a payload of type Any?. When a view is clicked, onClick picks a branch by kind and casts target and payload to whatever that branch needs. The constructor signature says nothing about which types belong to which number, so the contract exists only in the branch bodies.

The cause of the weakness is that both argument slots are Any?. Suppose a caller builds ClickActionListener(option, 0, row), with a LabeledOption and a SegmentedPillRow the wrong way round. This compiles and installs without complaint. On the first click, the cast of target to SegmentedPillRow throws ClassCastException. The mistake is made where the listener is created, but it shows up later, and only on a path that somebody has to tap.

The numbers make such mistakes easy. Kinds 1 and 2 both take a String payload and differ only in whether the target is a ChipHost or a ChipGroupHolder. The slot order also varies. For kind 0 the owning widget is the target and the option is the payload, while for kind 9 the ThemeColorMode is the target and the ThemePagerAdapter that owns it is the payload. For kind 5 the target is not an object on screen at all, but a function that supplies the text. Nobody can guess these pairings from the constructor.

I want the compiler to enforce the pairing, so I add a companion object with one function per action. Each function declares the real parameter types and passes them to the existing constructor with the right kind. With pillOption(row, option), the swapped call from above no longer compiles. In the correct order it gives target = row, kind = 0 and payload = option, which is exactly what the pill row passes today.

The most obvious alternative is to check the types when the listener is constructed and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would change what existing code does. The token rule dialog passes a value named button with kind 8 and a payload named onClick, while that branch casts its target to SearchBarView. Whether button really is a SearchBarView still has to be checked. If it is not, a check at construction would break the dialog as it is being built, instead of only when the button is tapped. Typed functions leave that call alone and let it be corrected separately.

Another route is to replace the class with a sealed hierarchy or a separate listener per action. That would remove the casts altogether, but it would also break every constructor call, including the one in AlbumListAdapter2, which is Java. One shared listener is the purpose of this class, so I keep the dispatch and the public constructor and put a safe entrance in front of them.

Inside the class, the numbers become private constants: KIND_PILL_OPTION is 0, KIND_CHIP_VALUE is 1, and so on up to KIND_ALBUM_ROW, which is 10. The when labels use the constants, so the function that builds a kind and the branch that handles it refer to the same name. The constants stay private because a public set of them would invite callers to keep using the untyped constructor with a nicer spelling, and the pairing would still go unchecked. The values must not move, because existing callers pass the literals.

The album action needs care. Today it has no label of its own: the album adapter passes 10, and 10 reaches the else branch, as would 42 or -1. I keep else as it is, because giving 10 its own label would mean deciding what unknown numbers should do, and that is a change in behaviour that nobody needs here. I add a comment there instead, so that a reader who searches for KIND_ALBUM_ROW finds where it is handled.

Nullability is part of each signature. The pill branch casts its payload to LabeledOption? but then evaluates v!!.key, so a null option can only fail, and pillOption therefore asks for a non-null option. The preference branch casts to SettingEntry? and hands the value straight to clickHandler, so null is a legitimate argument there and settingEntry keeps the nullable type. For copyText, the getter may return null, because the branch turns a null result into an empty string, so its type is () -> CharSequence?.

The suggestion branch casts its target to a function that accepts SuggestionQueryRow?, but it casts the payload to the non-null SuggestionQueryRow before invoking it. The handler therefore never receives null from this listener. I declare the parameter as (SuggestionQueryRow) -> Unit?, which accepts a handler written for the non-null type as well as one written for the nullable type. The nullable Unit result matches the cast and still accepts a handler that returns plain Unit. The cast in onClick can stay as it is, because type arguments are erased at run time.

I choose the parameter order for the caller and not for the internal slots. copyText takes the fragment first and the getter last, so a Kotlin caller can write the getter as a trailing lambda, and suggestion puts its handler last for the same reason. themeMode takes the adapter first and the mode second. Each function then maps its arguments to the slots that the branch reads, so the uneven slot order becomes a detail of this class.

Java callers need attention too, since the album list adapter is one. Without @JvmStatic they would have to go through the Companion field, so every function carries the annotation. The adapter could then write ClickActionListener.albumRow(holder, this) and get target = holder, kind = 10 and payload = this, the same three values that its constructor call produces now. The functions are public, which assumes that the parameter types are public as well. That is probably so, but a build has to confirm it.

The header comment says that a wrongly paired kind fails only at click time. That remains true for the constructor but not for the new functions, so the comment has to distinguish the two. The comment above the class should also point new callers to the companion functions, otherwise the next call will probably copy the numeric form from a neighbour.

A test should pin down the mapping. Because target, kind and payload are public properties, a plain unit test can call each function with suitable mocks and compare all three values against the literal numbers 0 to 10. Writing the literals in the test matters, since that is what catches a renumbered constant. The functions with reordered parameters, namely copyText, suggestion and themeMode, deserve explicit checks that the getter, the handler and the mode end up in target. One more case should build a listener through the constructor with 10 and confirm that clicking it still reports the album row.

@@ -3,8 +3,10 @@
  * to the types its kind branch expects. The branch then updates a selector, forwards a string or
  * item to a stored handler, saves and starts a sleep timer, copies text, applies a sort, opens a
  * search field, switches a theme mode or reports an album row. No state is kept beyond the three
- * constructor values, so one instance can fire any number of times. A kind paired with the wrong
- * target or payload type fails with ClassCastException only when the view is clicked.
+ * constructor values, so one instance can fire any number of times. The companion functions take
+ * typed arguments, so a mismatched pair does not compile there. The constructor accepts anything:
+ * a kind paired with the wrong target or payload type fails with ClassCastException only when the
+ * view is clicked.
  */
 package unnamed
 
@@ -22,11 +24,73 @@
 import com.pelvefen.music.widget.preference.SegmentedPillRow
 
 // Shared click listener: kind selects the action, target and payload hold its arguments.
+// New callers should use the companion functions, which pair the three values correctly.
 class ClickActionListener(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PILL_OPTION = 0
+        private const val KIND_CHIP_VALUE = 1
+        private const val KIND_CHIP_GROUP_VALUE = 2
+        private const val KIND_SETTING_ENTRY = 3
+        private const val KIND_START_SLEEP_TIMER = 4
+        private const val KIND_COPY_TEXT = 5
+        private const val KIND_SORT_OPTION = 6
+        private const val KIND_SUGGESTION = 7
+        private const val KIND_OPEN_SEARCH = 8
+        private const val KIND_THEME_MODE = 9
+        private const val KIND_ALBUM_ROW = 10
+
+        @JvmStatic
+        fun pillOption(row: SegmentedPillRow, option: LabeledOption): ClickActionListener =
+            ClickActionListener(row, KIND_PILL_OPTION, option)
+
+        @JvmStatic
+        fun chipValue(host: ChipHost, value: String): ClickActionListener =
+            ClickActionListener(host, KIND_CHIP_VALUE, value)
+
+        @JvmStatic
+        fun chipGroupValue(holder: ChipGroupHolder, value: String): ClickActionListener =
+            ClickActionListener(holder, KIND_CHIP_GROUP_VALUE, value)
+
+        // The entry may be null and is handed to the click handler as it is.
+        @JvmStatic
+        fun settingEntry(holder: PreferenceViewHolder, entry: SettingEntry?): ClickActionListener =
+            ClickActionListener(holder, KIND_SETTING_ENTRY, entry)
+
+        @JvmStatic
+        fun startSleepTimer(fragment: SleepTimerFragment, settings: AppSettings): ClickActionListener =
+            ClickActionListener(fragment, KIND_START_SLEEP_TIMER, settings)
+
+        // The getter is read on every click, so the copied text is always the current one.
+        @JvmStatic
+        fun copyText(fragment: Fragment, getter: () -> CharSequence?): ClickActionListener =
+            ClickActionListener(getter, KIND_COPY_TEXT, fragment)
+
+        @JvmStatic
+        fun sortOption(adapter: SortOptionsAdapter, item: SortOptionItem): ClickActionListener =
+            ClickActionListener(adapter, KIND_SORT_OPTION, item)
+
+        @JvmStatic
+        fun suggestion(row: SuggestionQueryRow, handler: (SuggestionQueryRow) -> Unit?): ClickActionListener =
+            ClickActionListener(handler, KIND_SUGGESTION, row)
+
+        @JvmStatic
+        fun openSearch(searchBar: SearchBarView, onOpened: DialogActionTask): ClickActionListener =
+            ClickActionListener(searchBar, KIND_OPEN_SEARCH, onOpened)
+
+        @JvmStatic
+        fun themeMode(adapter: ThemePagerAdapter, mode: ThemeColorMode): ClickActionListener =
+            ClickActionListener(mode, KIND_THEME_MODE, adapter)
+
+        @JvmStatic
+        fun albumRow(holder: SongAlbumBinder, adapter: AlbumListAdapter2): ClickActionListener =
+            ClickActionListener(holder, KIND_ALBUM_ROW, adapter)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PILL_OPTION -> {
                 (target as SegmentedPillRow).apply {
                     val v = payload as LabeledOption?
                     if (selectedValue != v!!.key) {
@@ -37,10 +101,10 @@
                 }
             }
 
-            1 -> (target as ChipHost).handler.invoke(payload as String)
-            2 -> (target as ChipGroupHolder).clickHandler.invoke(payload as String)
-            3 -> (target as PreferenceViewHolder).clickHandler.invoke(payload as SettingEntry?)
-            4 -> {
+            KIND_CHIP_VALUE -> (target as ChipHost).handler.invoke(payload as String)
+            KIND_CHIP_GROUP_VALUE -> (target as ChipGroupHolder).clickHandler.invoke(payload as String)
+            KIND_SETTING_ENTRY -> (target as PreferenceViewHolder).clickHandler.invoke(payload as SettingEntry?)
+            KIND_START_SLEEP_TIMER -> {
                 val frag = target as SleepTimerFragment
                 val binding = frag.binding!!
                 val mins = (binding as SleepTimerBinding).dialView.getValue()
@@ -61,7 +125,7 @@
                 frag.expandSheet()
             }
 
-            5 -> {
+            KIND_COPY_TEXT -> {
                 val getter = target as Function0<CharSequence?>
                 val fragment = payload as Fragment
                 val text: String = getter.invoke()?.toString()?.trim() ?: ""
@@ -80,7 +144,7 @@
                 activity?.presentMessage(SizedItem(R.string.ex, null, 0, 6))
             }
 
-            6 -> {
+            KIND_SORT_OPTION -> {
                 val value = payload as SortOptionItem?
                 val adapter = target as SortOptionsAdapter
                 val dialog: SortDialog = adapter.dialog
@@ -101,8 +165,8 @@
                 dialog.dismiss()
             }
 
-            7 -> (target as Function1<SuggestionQueryRow?, Unit?>).invoke(payload as SuggestionQueryRow)
-            8 -> {
+            KIND_SUGGESTION -> (target as Function1<SuggestionQueryRow?, Unit?>).invoke(payload as SuggestionQueryRow)
+            KIND_OPEN_SEARCH -> {
                 (target as SearchBarView).apply {
                     // The constants 0 and 8 are View.VISIBLE and View.GONE, so the field opens
                     // only while hidden and clicks while it shows do nothing. The flag 1 passed to
@@ -123,7 +187,7 @@
                 }
             }
 
-            9 -> (target as ThemeColorMode).apply {
+            KIND_THEME_MODE -> (target as ThemeColorMode).apply {
                 // onChange fires only when the clicked mode differs from the adapter's current
                 // one.
                 if (this != (payload as ThemePagerAdapter).current) {
@@ -131,6 +195,7 @@
                 }
             }
 
+            // KIND_ALBUM_ROW is handled here, and so is any number without a branch of its own.
             else -> {
                 val bindingAdapterPosition = (target as SongAlbumBinder).getBindingAdapterPosition()
                 // A negative position, as for a holder no longer bound to an adapter, is skipped.
